A Leveler can only ever use the global bounds from LogCatOptions.defaultLevel and defaultStackDepth. Any writer or logger that needs its own level window, or the opposite direction, cannot get one, because the bounds are read inside the constructor. A filter that can be built over an explicitly given pair of bounds is wanted, with the first bound taking the role defaultLevel plays today.

Its parents should stay within the same window, and two filters that run in opposite directions should no longer compare equal. Filters built the existing way must behave exactly as now.

Today the two-argument constructor sets levelNames, throws on a null table, and then reads LogCatOptions.defaultLevel and LogCatOptions.defaultStackDepth into local min and max. It swaps them when the first is larger, which sets inverted. It range-checks the level against them and rejects any pair whose range covers Integer.MIN_VALUE. None of that depends on where the two bounds come from, only on their values. The limitation is that no caller can supply them, so every Leveler in the program shares one window and one direction.

The cleanest fix is a second constructor that takes the level plus two bounds, from and to, and does everything the current constructor does with from in place of defaultLevel and to in place of defaultStackDepth. The existing constructor then delegates with this(levels, level, LogCatOptions.defaultLevel, LogCatOptions.defaultStackDepth). The null check, the sort, the inverted flag, the range check of the level and the MIN_VALUE rejection with its message all stay in one place.

One detail of delegation is ordering. The static fields are now read before levels.getClass() runs instead of after. That makes no difference: a null table still throws NullPointerException, and reading two static ints has no side effect. The second constructor keeps the original statement order for everything else.

Several parts of the class quietly assume that the first bound is defaultLevel. The clearest is parent(). A disabled Leveler restarts at LogCatOptions.defaultLevel, and then the result goes through this.checkInRange against the instance's own bounds. With explicit bounds, defaultLevel may lie outside the window, so the restart would map straight back to MIN_VALUE. The parent would then equal this, and the chain would be stuck disabled forever. The role defaultLevel plays there is really "the bound given first", so I want a small accessor for it. It returns max when inverted and min otherwise. A matching one returns the bound given last. For a default-built Leveler the first bound is exactly defaultLevel, so the restart value does not change.

The accessors also tidy toString. The current code picks level and min out of this.max and this.min depending on inverted, under names that no longer mean what they say, and then prints them as "min" and "max". Its own comment says the printed min is always the bound from defaultLevel and the printed max the one from defaultStackDepth. That is precisely first and last bound. Rewriting it with two well-named locals prints the same string for every existing instance, and the comment can say "given first" and "given last" so it stays true for explicit bounds.

parent() has a second assumption. When the level changes it builds new Leveler(rule, checked), which goes back to the global defaults. A parent of a custom-window Leveler would silently switch to the default window. It has to pass this.firstBound() and this.lastBound() so the parent keeps the same pair in the same order, and therefore the same direction.

For default-built instances this has one subtle consequence worth naming. The parent now carries the bounds read when the child was built, rather than re-reading LogCatOptions when parent() runs. These are the same numbers unless someone reassigns the defaults in between. In that case the old code mixed the child's bounds for checkInRange with the new defaults for the parent. I think keeping one consistent window is the better behaviour, and the task says so.

I also considered leaving parent() alone and having callers that want custom bounds walk their own chain. Logger2 already walks levels by hand with new Leveler(current.levelNames, checked). But then the parent() contract would differ by how the instance was built, which is worse than fixing it here. Logger2's own loops keep using the two-argument constructor and so keep getting default-window Levelers, exactly as today.

equals needs a look next. It compares level, min and max and ignores inverted, which was harmless while every instance shared the global direction. With explicit bounds, new Leveler(rule, 4, 2, 7) and new Leveler(rule, 4, 7, 2) have identical min 2 and max 7 and level 4. Yet isEnabled(5) is false for the first, because 4 >= 5 fails, and true for the second, because 4 <= 5 holds. Treating them as equal would be wrong, and Logger2 uses equals to detect that nothing changed. So equals should also require matching inverted.

hashCode can stay as it is. Making equals stricter keeps the rule that equal objects hash alike, because the three ints still match. Two Levelers that differ only in direction merely collide, which is allowed. Leaving hashCode untouched also keeps its values stable. The comment above equals has to be updated, since it currently says inverted is ignored.

A writer-level entry point is worth adding as well: a forOptions overload taking from and to. It mirrors the existing factory, so the places that build filters from options do not have to reach into getNameTable and getLevel themselves. The one-argument forOptions is untouched, so RenbezaLog and CompositePrinter get what they get now. The file header comment also claims the bounds always come from the two LogCatOptions fields, which stops being true and needs a short mend.

Some example values make this concrete. With default bounds of, say, 2..7 in that order, new Leveler(rule, 4) behaves identically before and after. isEnabled(3) is true and isEnabled(5) is false. parent() gives level 3, and a disabled instance's parent restarts at 2, the first bound, which is defaultLevel. Now take new Leveler(rule, 4, 7, 2). It is inverted with min 2 and max 7, so isEnabled(5) is true and isEnabled(3) is false. toString prints "min: 7=…; max: 2=…". Its parent is built over 7 and 2 again with level 3. A disabled one, such as a level of 9, restarts at 7 rather than at whatever defaultLevel is. Before this change there was no way to construct it at all.

Edge cases stay as before. Explicit bounds that cover Integer.MIN_VALUE are rejected with the same "-2147483648 != [min,max]" message as the defaults would be. Passing from equal to to gives a one-level window that is not inverted. accepts and isEnabled are untouched and work off min, max and inverted, so they need no change.

A test should pin down several things. The two-argument constructor must equal the four-argument one with the default fields, and both must print the same toString. The inverted explicit window must pass 5 and reject 3 at level 4. parent() of an explicit Leveler must keep its bounds, and a disabled one must restart at the first bound. Two Levelers differing only in direction must not be equal while still producing the same hashCode.

@@ -1,10 +1,10 @@
 /*
  * Decides which numeric log levels pass for one writer or logger. The bounds come from
- * LogCatOptions.defaultLevel and defaultStackDepth and are stored sorted, with inverted recording
- * whether they arrived high-to-low. The configured level is kept only if it lies inside the
- * bounds; otherwise it becomes Integer.MIN_VALUE, which disables everything. isEnabled and accepts
- * compare against that threshold in the direction set by inverted, and parent derives a Leveler
- * one step lower.
+ * LogCatOptions.defaultLevel and defaultStackDepth unless a caller passes its own pair, and are
+ * stored sorted, with inverted recording whether they arrived high-to-low. The configured level
+ * is kept only if it lies inside the bounds; otherwise it becomes Integer.MIN_VALUE, which
+ * disables everything. isEnabled and accepts compare against that threshold in the direction set
+ * by inverted, and parent derives a Leveler one step lower over the same bounds.
  */
 package logging2;
 
@@ -24,11 +24,20 @@
     public final int max;
 
     public Leveler(LogLevelRule levels, int level) {
+        this(levels, level, LogCatOptions.defaultLevel, LogCatOptions.defaultStackDepth);
+    }
+
+    /**
+     * A filter over explicit bounds instead of the LogCatOptions defaults. from takes the place
+     * of defaultLevel and to the place of defaultStackDepth: when from is greater than to the
+     * Leveler is inverted, and the parent of a disabled Leveler restarts at from.
+     */
+    public Leveler(LogLevelRule levels, int level, int from, int to) {
         this.levelNames = levels;
         // Fails with NullPointerException when levels is null.
         levels.getClass();
-        int min = LogCatOptions.defaultLevel;
-        int max = LogCatOptions.defaultStackDepth;
+        int min = from;
+        int max = to;
         boolean inverted = min > max;
         if (inverted) {
             int temp = min;
@@ -84,9 +93,33 @@
         return new Leveler(options.getNameTable(), options.getLevel());
     }
 
+    /**
+     * The filter of a writer over explicit bounds: its options' level over their level names,
+     * with from and to in place of the LogCatOptions defaults.
+     */
+    public static Leveler forOptions(LogOptions2 options, int from, int to) {
+        return new Leveler(options.getNameTable(), options.getLevel(), from, to);
+    }
+
     public final int checkInRange(int lvl) {
         return lvl == Integer.MIN_VALUE ? Integer.MIN_VALUE
                 : this.min <= lvl && lvl <= this.max ? lvl : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The bound given first: defaultLevel, or from for explicit bounds. It is min unless this
+     * Leveler is inverted.
+     */
+    public final int firstBound() {
+        return this.inverted ? this.max : this.min;
+    }
+
+    /**
+     * The bound given last: defaultStackDepth, or to for explicit bounds. It is max unless this
+     * Leveler is inverted.
+     */
+    public final int lastBound() {
+        return this.inverted ? this.min : this.max;
     }
 
     public final String levelName(int lvl) {
@@ -98,28 +131,21 @@
 
     @Override
     public final String toString() {
-        int level;
-        int min;
-        // The bound printed as min is always the one that came from defaultLevel, and the bound
-        // printed as max is the one from defaultStackDepth.
-        if (this.inverted) {
-            level = this.max;
-            min = this.min;
-        } else {
-            level = this.min;
-            min = this.max;
-        }
+        // The bound printed as min is always the one given first (defaultLevel unless explicit
+        // bounds were passed), and the bound printed as max is the one given last.
+        int first = this.firstBound();
+        int last = this.lastBound();
         return "Leveler["
                 + "level: "
                 + this.levelName(this.level)
                 + "; min: "
-                + level
+                + first
                 + "="
-                + this.levelName(level)
+                + this.levelName(first)
                 + "; max: "
-                + min
+                + last
                 + "="
-                + this.levelName(min)
+                + this.levelName(last)
                 + "]";
     }
 
@@ -130,13 +156,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Ignores levelNames and inverted; hashCode uses the same three ints plus a constant, so
-        // equal Levelers hash alike.
+        // Ignores levelNames but not inverted, since explicit bounds can give the same min and
+        // max in either direction. hashCode uses the three ints plus a constant, so equal
+        // Levelers hash alike; Levelers differing only in direction merely collide.
         return (other instanceof Leveler)
                 && (this == other
                 || (this.level == ((Leveler) other).level
                         && this.min == ((Leveler) other).min
-                        && this.max == ((Leveler) other).max));
+                        && this.max == ((Leveler) other).max
+                        && this.inverted == ((Leveler) other).inverted));
     }
 
     @Override
@@ -155,13 +183,14 @@
         int checked;
         LogLevelRule rule = this.levelNames;
         int parentLevel = this.level;
-        // A disabled Leveler restarts at defaultLevel; otherwise the level drops by one, and a
-        // result outside the bounds becomes MIN_VALUE. With bounds 2..7, level 4 gives 3, level 2
-        // gives a disabled Leveler, and that one gives defaultLevel. This instance is returned
-        // when nothing changes.
+        // A disabled Leveler restarts at the first bound (defaultLevel unless explicit bounds
+        // were given); otherwise the level drops by one, and a result outside the bounds becomes
+        // MIN_VALUE. With bounds 2..7, level 4 gives 3, level 2 gives a disabled Leveler, and
+        // that one gives 2 again. The parent keeps this instance's bounds in the same order, and
+        // this instance is returned when nothing changes.
         if (parentLevel == Integer.MIN_VALUE) {
             rule.getClass();
-            parentLevel = LogCatOptions.defaultLevel;
+            parentLevel = this.firstBound();
         } else {
             parentLevel = this.level - 1;
         }
@@ -169,7 +198,7 @@
         if (this.level == checked) {
             parented = this;
         } else {
-            parented = new Leveler(rule, checked);
+            parented = new Leveler(rule, checked, this.firstBound(), this.lastBound());
         }
         return (LogSink) parented;
     }
